Thrown shields and shrink discs end with no payoff on screen. A tossed shield flies out, turns round in mid-air with no contact at all, and slips back into the hand without a sound or a mark. A shrink disc just stops being drawn when its flight ends. A flame jet cuts off between one tick and the next. The shield should visibly and audibly strike where it turns, show a small catch when it gets home, and the disc should pop where it lands. A fuelled jet that runs its full time should end in a puff of smoke. Each effect should play once per throw or jet, and only when the thing it belongs to is actually being drawn. The server packets must stay exactly as they are.

Today the timed effects are state plus drawing, and nothing else. A `Toss` record holds the target point, birth tick, two leg lengths and hand. `onStage` turns the age into a position on the outbound leg (ease-out) or the return leg (smoothstep) and draws the spinning shield. `onClientTick` drops the entry two ticks after the flight ends. Nothing is emitted at the turning point or at the moment of return. Discs are similar: `onClientTick` lays a dust trail at mid-tick, `discAt` returns null once the age passes `ticks`, and the entry goes one tick later. The flame jet is removed as soon as `now > f.until()`, and that removal shares a condition with the checks for a missing or dead entity.

The missing piece is one-shot events tied to the flight timeline. Every timed effect that exists now is continuous: a particle per tick, or a draw per frame. Every arrival is silent. This is the file's own job, server-fed combat effects, and the gap is visible in the code. The outbound leg ends at `out` with an ease-out that settles to zero velocity, and nothing marks the contact.

To make each effect fire exactly once, I need per-entry memory. Checking `now - born == outTicks` is fragile. The game time is taken from the level, the server can correct it, and a missed or repeated tick would drop or double the burst. A threshold check with a flag that records that the effect has run is robust. Both records are private to this class and are built only in `fx`, so I can widen them. `Toss` gains an `int phase`: 0 before the strike, 1 after the strike, 2 after the catch. A `next()` step moves it on. `Disc` gains `boolean landed` with a `land()` step. The packet handler passes 0 and false. The float layout from the server is untouched, so the protocol is unchanged.

The state advances inside `onClientTick`, right after the two `removeIf` calls. The pause early return sits above them, so arrivals wait while the game is paused, the same way expiry waits. For tosses I walk `TOSSES.entrySet()`. An entry at phase 0 whose age reaches `outTicks` fires the strike at `t.out()`. An entry at phase 1 whose age reaches `outTicks + backTicks` fires the catch. Each is advanced with `en.setValue`. That is not a structural change to the HashMap, so iterating while doing it is safe.

Whether an effect is shown must match whether the shield is drawn. `onStage` skips the flying shield when the thrower is missing or dead, or when the tossing hand no longer holds a vibranium shield. The arrival loop applies the same test. The phase still advances when the effect is skipped. Otherwise a player who swaps back to the shield later in the flight would get a strike long after the turn.

An example: a toss born at tick 100 with legs of 6 and 8. The strike fires on the first tick at or after 106. The catch fires at or after 114. The existing removal still drops the entry once the clock passes 116, exactly as its comment says. Today the same toss produces a drawn shield from 100 to 114 and nothing else.

If the clock jumps so far that a phase-0 entry is already past both legs, only the strike fires on that tick, and the catch follows on the next tick if the entry survives removal. If the jump carries it beyond removal, nothing fires. That is right, because a late burst for a throw that has long finished would be misleading. I keep removal ahead of the arrival checks for this reason.

The catch has to appear where the shield visibly ends. `onStage` computes the hand inline as eye position, 0.4 down, and half the view vector forward. I pull that into a helper, `tossHand`, and call it from both places. The drawing keeps its partial tick. The catch uses partial 1.0, the entity's current position at tick time, so the two cannot drift apart. `shieldOut` makes the held shield reappear when the age reaches `outTicks + backTicks`, so the catch coincides with the shield coming back into view.

The strike reuses the file's own vocabulary: `spray` with crits, steel dust and electric sparks, all scaled by `LowPerf` inside `spray`. It adds a clang through `level.playLocalSound` with the vanilla shield-block sound under the players category, with a slightly randomised high pitch. That needs two imports from the sounds package of the library the file already builds on. I keep sound to the strike only. The catch is a small steel puff and a few crits, so it does not compete with the hit-stop and impact bursts that `hit` already produces.

For discs, `discAt` decides inline whether to chase a living target or stop at the server's end point. The landing pop must appear where the disc actually finishes, so I move that decision into a helper, `discEnd`, and have `discAt` call it. Its behaviour does not change. Inside the trail loop, which already requires the thrower to be present as `onStage` does, a disc not yet landed whose age has reached `ticks` is marked landed, pops at `discEnd`, and skips the trail. Take a disc born at 200 with 10 ticks. The trail spawns from 200 to 209, the pop comes at 210, and the entry is removed once the age exceeds 11. Today the trail stops at 209 and the disc just disappears. The trail would have stopped at 210 anyway, since `discAt` at age 10.5 returns null.

For the flame jet I split the removal condition. A missing, non-player or dead entity is removed at once, as before. Expiry is handled after the wrist and look vectors are computed. A fuelled jet past `until` emits a small smoke spray and one large smoke drifting along the look before removal. An unfuelled jet is removed silently, because it was only smoke to begin with. The pattern variable `p` stays in scope after the first `if`, because that branch always continues. This is the same flow scoping the current code relies on. With `until` at 305, the jet runs through 305 and the puff plus removal happen at 306. Today the removal happens at 306 with nothing shown. A jet replaced by a new packet goes through `FLAMES.put` and gets no puff, which is right, because it has not ended.

I considered firing the effects from `onStage` instead, since it already knows the age per frame. But render events can run more than once per frame, and they are skipped in shadow passes or when the maps are empty. Tying gameplay-visible one-shots to rendering would make them depend on frame rate and shader mods. The tick handler is the file's existing place for spawning particles, and it honours pause.

A test should pin down the following. Strike and catch each fire exactly once per toss across the tick range, including when the clock skips a tick. A toss whose hand has switched items advances silently. A replacement toss from the same attacker starts again at phase 0. A disc pops once, at the chased target's centre when the target is alive, and at the end point otherwise. A fuelled jet puffs on expiry but not on death. The comments on removal timing and on `discAt` stay accurate, and I update the record docs and the jet-ending comment to describe the new behaviour.

@@ -30,6 +30,8 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -172,8 +174,14 @@
      * expiry runs off the level game clock.
      */
 
-    /** A tossed shield's flight: target point, birth tick, the two leg lengths and the hand. */
-    private record Toss(Vec3 out, long born, int outTicks, int backTicks, boolean offHand) {
+    /** A tossed shield's flight: target point, birth tick, the two leg lengths, the hand, and
+     *  which one-shot arrival effects have run (0 none, 1 the strike, 2 the strike and the catch). */
+    private record Toss(Vec3 out, long born, int outTicks, int backTicks, boolean offHand,
+                        int phase) {
+        /** The same toss, one arrival effect further on. */
+        Toss next() {
+            return new Toss(out, born, outTicks, backTicks, offHand, phase + 1);
+        }
     }
 
     /** A wrist flame jet: the tick it dies and whether it has fuel. */
@@ -224,10 +232,38 @@
         // ticks, so the extra tick only covers the last partial frame.
         DISCS.values().removeIf(d -> now - d.born() > d.ticks() + 1);
 
-        // A faint red trail along each disc's flight.
+        // One-shot arrival effects: a strike where the shield turns round, a catch once it is
+        // home. Each fires once per toss; the phase advances even when nothing is shown.
+        for (Map.Entry<Integer, Toss> en : TOSSES.entrySet()) {
+            Toss t = en.getValue();
+            long age = now - t.born();
+            boolean atTurn = t.phase() == 0 && age >= t.outTicks();
+            boolean atHome = t.phase() == 1 && age >= t.outTicks() + t.backTicks();
+            if (!atTurn && !atHome) continue;
+            en.setValue(t.next());
+            // Shown only when the flying shield is drawn: the thrower is present, alive and
+            // still holds a vibranium shield in the tossing hand.
+            if (!(level.getEntity(en.getKey()) instanceof Player p) || !p.isAlive()
+                    || !VibraniumShieldItem.is(t.offHand() ? p.getOffhandItem() : p.getMainHandItem())) {
+                continue;
+            }
+            if (atTurn) {
+                strike(level, t.out());
+            } else {
+                caught(level, p);
+            }
+        }
+
+        // A faint red trail along each disc's flight, and a pop once where it lands.
         for (Map.Entry<Integer, Disc> en : DISCS.entrySet()) {
             if (!(level.getEntity(en.getKey()) instanceof Player p)) continue;
-            Vec3 at = discAt(level, p, en.getValue(), 0.5F);
+            Disc d = en.getValue();
+            if (!d.landed() && now - d.born() >= d.ticks()) {
+                en.setValue(d.land());
+                discPop(level, discEnd(level, d));
+                continue;
+            }
+            Vec3 at = discAt(level, p, d, 0.5F);
             if (at != null) {
                 level.addParticle(new DustParticleOptions(
                         DISC_RED, 0.8F), at.x, at.y, at.z, 0, 0, 0);
@@ -240,10 +276,10 @@
             Map.Entry<Integer, Flame> en = it.next();
             Flame f = en.getValue();
             Entity ent = level.getEntity(en.getKey());
-            // The jet ends at its expiry tick, or early when the entity is gone, is no longer a
-            // player, or has died. Removal goes through the iterator so the map can change during
-            // the loop.
-            if (now > f.until() || !(ent instanceof Player p) || !p.isAlive()) {
+            // The jet ends early, with no effect, when the entity is gone, is no longer a player,
+            // or has died. Removal goes through the iterator so the map can change during the
+            // loop.
+            if (!(ent instanceof Player p) || !p.isAlive()) {
                 it.remove();
                 continue;
             }
@@ -251,6 +287,16 @@
             int side = p.getMainArm() == HumanoidArm.RIGHT ? 1 : -1;
             Vec3 wrist = Mark1Abilities.wrist(p, 1.0F, side);
             Vec3 look = p.getLookAngle();
+            if (now > f.until()) {
+                // Past its expiry tick: a fuelled jet ends in a short smoke puff at the wrist.
+                if (f.fuel()) {
+                    spray(level, ParticleTypes.SMOKE, wrist, 5, 0.04);
+                    level.addParticle(ParticleTypes.LARGE_SMOKE, wrist.x, wrist.y, wrist.z,
+                            look.x * 0.05, 0.04, look.z * 0.05);
+                }
+                it.remove();
+                continue;
+            }
             if (!f.fuel()) {
                 // Powerless: a thin wrist smoke breath, no jet.
                 level.addParticle(ParticleTypes.SMOKE, wrist.x, wrist.y, wrist.z,
@@ -308,8 +354,7 @@
             }
 
             float age = (now - t.born()) + partial;
-            Vec3 hand = p.getEyePosition(partial).add(0, -0.4, 0)
-                    .add(p.getViewVector(partial).scale(0.5)); // the hand, roughly
+            Vec3 hand = tossHand(p, partial);
             Vec3 at;
             Vec3 dir;
             // The outbound leg spans ticks [0, outTicks) and the return leg spans [outTicks,
@@ -396,19 +441,57 @@
                 .add(look.scale(0.45 * s))
                 .add(side.scale(0.3 * s * d.side()))
                 .add(0, -0.32 * s, 0);
-        Vec3 to = d.to();
-        // Chase a living target; otherwise finish at the server's end point.
-        if (d.target() >= 0 && level.getEntity(d.target()) instanceof LivingEntity t
-                && t.isAlive()) {
-            to = t.getBoundingBox().getCenter();
-        }
+        Vec3 to = discEnd(level, d);
         // Linear interpolation with no easing. Age is clamped, so a partial frame just past the
         // end still lands on the target.
         return from.lerp(to, Mth.clamp(age / (float) d.ticks(), 0, 1));
     }
 
-    /** A shrink disc in flight: end point, birth tick, duration, throwing side and target id. */
-    private record Disc(Vec3 to, long born, int ticks, float side, int target) {
+    /** Where a shrink disc finishes: on its living target while it has one, otherwise at the
+     *  server's end point. */
+    private static Vec3 discEnd(ClientLevel level, Disc d) {
+        if (d.target() >= 0 && level.getEntity(d.target()) instanceof LivingEntity t
+                && t.isAlive()) {
+            return t.getBoundingBox().getCenter();
+        }
+        return d.to();
+    }
+
+    /** Roughly where a thrower's hand is: the point a tossed shield leaves from and returns to. */
+    private static Vec3 tossHand(Player p, float partial) {
+        return p.getEyePosition(partial).add(0, -0.4, 0)
+                .add(p.getViewVector(partial).scale(0.5));
+    }
+
+    /** A tossed shield striking its far point: crits, steel flecks, sparks and a clang. */
+    private static void strike(ClientLevel level, Vec3 at) {
+        spray(level, ParticleTypes.CRIT, at, 10, 0.5);
+        spray(level, new DustParticleOptions(STEEL, 1.0F), at, 6, 0.22);
+        spray(level, ParticleTypes.ELECTRIC_SPARK, at, 4, 0.3);
+        level.playLocalSound(at.x, at.y, at.z, SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS,
+                0.8F, 1.3F + level.random.nextFloat() * 0.2F, false);
+    }
+
+    /** A tossed shield landing back in the hand: a small puff of steel dust and a few crits. */
+    private static void caught(ClientLevel level, Player p) {
+        Vec3 hand = tossHand(p, 1.0F);
+        spray(level, new DustParticleOptions(STEEL, 0.7F), hand, 4, 0.08);
+        spray(level, ParticleTypes.CRIT, hand, 3, 0.2);
+    }
+
+    /** A shrink disc landing: a tight burst of red dust with a few sparks. */
+    private static void discPop(ClientLevel level, Vec3 at) {
+        spray(level, new DustParticleOptions(DISC_RED, 1.0F), at, 10, 0.18);
+        spray(level, ParticleTypes.ELECTRIC_SPARK, at, 4, 0.25);
+    }
+
+    /** A shrink disc in flight: end point, birth tick, duration, throwing side, target id, and
+     *  whether its landing pop has run. */
+    private record Disc(Vec3 to, long born, int ticks, float side, int target, boolean landed) {
+        /** The same disc, marked as landed. */
+        Disc land() {
+            return new Disc(to, born, ticks, side, target, true);
+        }
     }
 
     /** Entity id → shrink disc currently in flight. */
@@ -442,7 +525,8 @@
                 // 0.5 means true). A new toss from the same attacker replaces the old one.
                 if (v.length >= 6) {
                     TOSSES.put(f.attacker(), new Toss(new Vec3(v[0], v[1], v[2]),
-                            now(), Math.max(1, (int) v[3]), Math.max(1, (int) v[4]), v[5] > 0.5F));
+                            now(), Math.max(1, (int) v[3]), Math.max(1, (int) v[4]), v[5] > 0.5F,
+                            0));
                 }
             }
             case 1 -> {                            // beam
@@ -470,7 +554,7 @@
                     // Layout: end xyz, duration in ticks (at least 1), throwing side as a signed
                     // multiplier, and target entity id.
                     DISCS.put(f.attacker(), new Disc(new Vec3(v[0], v[1], v[2]),
-                            now(), Math.max(1, (int) v[3]), v[4], (int) v[5]));
+                            now(), Math.max(1, (int) v[3]), v[4], (int) v[5], false));
                 }
             }
             default -> { }
